Withdrawing an awaited interface from a delayed callback can leave the task without its completion callback. If the withdrawn interface was the only one still uncached, nothing fires until some later state update arrives. If it was the last entry at all, nothing ever fires, because updates against an empty map are dropped.

Withdrawing the last pending interface should complete the task straight away, just as a final state update does. Withdrawing a name that is not awaited, including after completion, should change nothing, so there is still no double notification.

The class holds a map from interface name to state. `addWaitForCacheInterface` puts a name in as "init". `updateWaitForCacheInterfaceState` stores the new state and then calls `checkCallbackNow`. That method loops over the values and returns as soon as it meets "init". Otherwise it calls `callback.onComplete` and clears the map. There are three ways to end the wait: a final update, `callOnComplete`, and `deleteWaitForCacheInterface`. Only the first two can actually complete the task. The third just calls `remove`, and the method's own comment admits that completion then waits for the next state update.

That next update may never come. The usual reason to withdraw an interface is that the task will not wait for it any more, perhaps because the request that would have cached it did not happen. So the withdrawal is often the last thing that touches this object.

Take a concrete case. A and B are added, giving {A:"init", B:"init"}. An update marks A as "done". The map becomes {A:"done", B:"init"} and the check returns early because of B. Then B is deleted, leaving {A:"done"}. Nothing is pending, yet nobody calls the check, so `onComplete` does not fire.

A harsher case: only A is registered, and A is deleted. The map is now empty. `updateWaitForCacheInterfaceState` begins with `if(waitForCacheInterfaceMap.isEmpty())return;`, so every later update is dropped before it reaches the check. The task can never complete through this path.

The fix is for the delete path to run the same completion check as the update path whenever it actually withdraws a registered name. Nothing remains to wait for at that moment, so there is no reason to defer. This mirrors the update path exactly. In the first example, deleting B leaves {A:"done"}, the check finds no "init", `onComplete` fires with the stored task id, request and response, and the map is cleared. In the second example, deleting A leaves an empty map, the loop finds nothing pending, and `onComplete` fires once.

One alternative is to leave deletion alone and ask callers to follow each delete with a dummy state update. That relies on the quirk that an unknown name gets inserted and counts as done, and every subclass would have to remember the trick. It also cannot rescue the empty-map case, where updates are dropped. Another alternative is to make callers use `callOnComplete` after deleting. But that fires unconditionally, even while other interfaces are still "init", which defeats the point of the class. Only the class itself knows whether anything is still pending, so the decision belongs here.

The check must be conditional on something having been removed. Once completion has fired, the map is empty. A late `deleteWaitForCacheInterface` for a name that is no longer there must not fire again, just as late updates are ignored today. The same holds for deleting a name that was never added while other interfaces are still pending. I therefore test `containsKey` first and return if the name is absent. I use `containsKey` rather than the result of `remove`, because an update could have stored a null state. A null state is not "init", so it already counts as done, and withdrawing such an entry must still count as a withdrawal.

Deleting an entry whose state is not "init" while others are still "init" removes it and runs the check. The check returns early, so the behaviour matches today. The new path only makes a difference when the withdrawal leaves nothing in "init".

To keep the pending test in one place, I move the loop out of `checkCallbackNow` into a small private predicate that reports whether any value is still "init". `checkCallbackNow` now asks that predicate and otherwise fires and clears exactly as before. I also turn the literal "init" into a private constant. It is used both when registering and when checking, and those two uses must never drift apart. No public name or signature changes. All three subclasses only extend the class, so they keep compiling and behaving as before, apart from the intended new completion on withdrawal.

`checkCallbackNow` still calls `callback.onComplete` without a null check, as it does on the update path today. So a deletion that completes the task assumes a callback has been set. That is probably always true, because registration happens after the dispatcher has configured the callback, the task id and the request. I still need to confirm that against the subclasses before relying on it. I am deliberately not changing how the update path treats unknown names, because some caller may depend on it.

Comments need mending in several places. The class header says completion follows state updates, and it should now mention withdrawals as well. The map's description should refer to the constant. The comment on the empty-map guard in the update method lists the reasons the map can be empty, and a completed withdrawal is now one of them. The old note on `deleteWaitForCacheInterface` says deletion never re-runs the check. That becomes false and has to be replaced with a description of the new behaviour. I also log the deletion in the same format as the other entry points, so a trace shows why completion fired.

A test should pin down five cases. First, adding A and B, updating A to "done", then deleting B calls `onComplete` exactly once. Second, adding only A and deleting it calls `onComplete` once, and a later update for A does nothing. Third, deleting an unknown name while B is still "init" does not fire, and a following update of B does fire. Fourth, after completion a further delete does not fire again. Fifth, deleting a non-"init" entry while another is "init" does not fire.

@@ -1,7 +1,8 @@
 /*
  * Defers a task's completion callback until every registered interface has been cached. Callers
  * set the callback, task id, request and response, then register interface names. Each later state
- * update is checked against the map, and onComplete fires once no entry is still "init".
+ * update or withdrawal is checked against the map, and onComplete fires once no entry is still
+ * "init".
  * callOnComplete instead fires right away. Both paths clear the map afterwards.
  */
 package com.huawei.ott.sdk.access.dispatch;
@@ -17,14 +18,20 @@
 class DelayCallback {
 	private static final String TAG = "DelayCallback";
 	
+	/**
+	 * State of an interface that has been registered but not cached yet; any other state counts
+	 * as cached.
+	 */
+	private static final String STATE_INIT = "init";
+	
 	private MsaAccessAsyncTask.Callback callback;
 	private String taskId;
 	private MsaAccessRequest msaAccessRequest;
 	private MsaAccessResponse msaAccessResponse;
 	
 	/**
-	 * Maps each awaited interface name to its state; "init" means not yet cached, and any other
-	 * value counts as done.
+	 * Maps each awaited interface name to its state; STATE_INIT means not yet cached, and any other
+	 * value counts as done. The map is cleared whenever completion fires.
 	 */
 	private HashMap<String, String> waitForCacheInterfaceMap = new HashMap<String, String>();
 	
@@ -45,12 +52,13 @@
 	public void addWaitForCacheInterface(String interfaceName){
 		DebugLog.debug(TAG, "addWaitForCacheInterface(),"
 				+ "interfaceName = "+interfaceName);
-		waitForCacheInterfaceMap.put(interfaceName, "init");
+		waitForCacheInterfaceMap.put(interfaceName, STATE_INIT);
 	}
 	
 	public void updateWaitForCacheInterfaceState(String interfaceName,String state){
-		// An empty map means nothing is awaited or completion already fired, so late updates are
-		// dropped instead of notifying twice.
+		// An empty map means nothing is awaited or completion already fired (after a final update,
+		// a final withdrawal or callOnComplete), so late updates are dropped instead of notifying
+		// twice.
 		if(waitForCacheInterfaceMap.isEmpty())return;
 		DebugLog.debug(TAG, "updateWaitForCacheInterfaceState(),"
 				+ "interfaceName = "+interfaceName,
@@ -66,12 +74,12 @@
 	
 	/**
 	 * Example: A and B are added as "init"; updating A to "done" returns early because B is still
-	 * "init", and updating B then fires onComplete and clears the map.
+	 * "init", and updating B then fires onComplete and clears the map. Deleting B instead of
+	 * updating it fires onComplete in the same way.
 	 */
 	private void checkCallbackNow() {
-		Collection<String> stateSet = waitForCacheInterfaceMap.values();
-		for (String state : stateSet) {
-			if("init".equals(state))return;//只要有RequestId都还在初化状态，就是还没有缓存完毕，都不能通知业务层
+		if (hasPendingInterface()) {
+			return;//只要有RequestId都还在初化状态，就是还没有缓存完毕，都不能通知业务层
 		}
 		DebugLog.debug(TAG,this.getClass().getSimpleName()+" callback.onComplete()");
 		callback.onComplete(taskId, msaAccessRequest, msaAccessResponse);
@@ -79,10 +87,33 @@
 	}
 	
 	/**
-	 * Removing a name does not re-run the check, so completion waits for the next state update.
+	 * Returns true while at least one registered interface is still in STATE_INIT.
+	 */
+	private boolean hasPendingInterface() {
+		Collection<String> stateSet = waitForCacheInterfaceMap.values();
+		for (String state : stateSet) {
+			if (STATE_INIT.equals(state)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Stops waiting for the given interface. When this withdraws the last interface still in
+	 * STATE_INIT, onComplete fires right away instead of waiting for a state update that may never
+	 * come, and the map is cleared. Example: with A "done" and B "init", deleting B fires
+	 * onComplete; with only A registered, deleting A fires it too. Removing a name that is not
+	 * awaited, for instance after completion already fired, changes nothing.
 	 */
 	public void deleteWaitForCacheInterface(String interfaceName) {
+		DebugLog.debug(TAG, "deleteWaitForCacheInterface(),"
+				+ "interfaceName = "+interfaceName);
+		if (!waitForCacheInterfaceMap.containsKey(interfaceName)) {
+			return;
+		}
 		waitForCacheInterfaceMap.remove(interfaceName);
+		checkCallbackNow();
 	}
 	
 	public void setCallback(MsaAccessAsyncTask.Callback callback) {
